StartP2PReceiveMoneyCommand's builder cannot take the callback, so whoever builds a request must keep the command and call setCallback afterwards, a step that is easily forgotten. Let callers optionally supply it through a chained setCallback on the builder; commands built without one must behave as today.

The builder carries the uuid and the other inputs, but not the callback. build() returns the freshly constructed command directly, and the comment on the command's own setCallback says the value stays null until that method is called. A chained expression therefore always ends in a command with no callback, and the caller needs a local variable and a second statement to finish the job. Forgetting that statement raises nothing at build time. TransferDetailsSerializer tests instance.callback against null, so a forgotten callback is probably just left out of the request rather than reported.

I want the builder to hold an optional callback, with a setter that returns this like its neighbours, and build() to pass it on through the command's existing setCallback. The alternative is to have the constructor pick it up with the other inputs. I prefer build(), because the callback is optional and replaceable, and the method for assigning it already exists, so construction and its checks can stay as they are. The price is that code which passes a builder straight to the constructor does not get the callback, so the comment on build() should say where the handover happens.

Take a builder given an otherwise valid set of inputs. Today the result of build() has callback null, and only a later setCallback(cb) makes it cb. With the new setter, setCallback(cb) followed by build() yields a command whose callback is already cb. If the builder never receives one, build() passes null to a field that is null anyway, so existing chains such as the one in P2pTransactionAdapter get the same command as before.

Calling setCallback on the finished command still works and replaces whatever the builder supplied, so that method's comment has to stop claiming that the builder has no such field. Two build() calls on one builder share the callback object, yet replacing it on one command leaves the other alone. A test should pin down the supplied case, the absent case giving null, and a later replacement winning over the builder's value.

@@ -41,6 +41,10 @@
         public String note;
         public PartnerAddress senderAddress;
         public UUID uuid;
+        /**
+         * Optional; null means the command is built without a callback.
+         */
+        public MsSrvDigest callback;
 
         /**
          * Static accessors the command's constructor uses to read the builder's fields.
@@ -74,10 +78,18 @@
         }
 
         /**
-         * Each call constructs and checks a new command from the builder's current values.
+         * Each call constructs and checks a new command from the builder's current values. The
+         * callback is handed over here, not in the command's constructor.
          */
         public StartP2PReceiveMoneyCommand build() {
-            return new StartP2PReceiveMoneyCommand(this);
+            StartP2PReceiveMoneyCommand command = new StartP2PReceiveMoneyCommand(this);
+            command.setCallback(this.callback);
+            return command;
+        }
+
+        public StartP2PReceiveMoneyCommandBuilder setCallback(MsSrvDigest msSrvDigest) {
+            this.callback = msSrvDigest;
+            return this;
         }
 
         public StartP2PReceiveMoneyCommandBuilder setPin(MPin mPin) {
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Set after construction because the builder has no callback field; it stays null until this
-     * is called.
+     * Replaces the current callback, including one that came from the builder. The callback is
+     * null if neither the builder nor this method supplied one.
      */
     public void setCallback(MsSrvDigest msSrvDigest) {
         this.callback = msSrvDigest;
